The analyze method of the MCU frame protocol is an empty stub that always returns 0 and leaves its start, length and cmdId outputs untouched. A receive buffer that holds leading noise, an ack, a frame with a bad checksum or two frames back to back cannot be split by this class. Each caller has to chain the header, ack, completeness and checksum checks by hand, in the right order and with the right bounds. analyze should find the first complete, valid frame or ack in a buffer and report where it is, how long it is and which command it carries. When nothing is ready, it should say which leading bytes can be dropped. The payload of a frame found at any offset should also be easy to copy.

Today analyze does nothing. Its signature takes the raw buffer plus three int arrays, which reads like one-element output slots for a frame's offset, length and command id. It returns 0 and writes none of them. Everything needed to fill them already exists in the class as separate checks. isPacketHeader tests the two header bytes. isAckPacket tests the fixed 5-byte ack form. isWholePacket compares the received count against the length byte plus 8. isValidPacket compares the stored checksum at offset 3 with a recomputed XOR. The gap is that nothing composes these checks, so each receive path has to get the order and the bounds right by itself.

The order matters because of details the existing comments already point out. isPacketHeader looks only at 0xAA 0x77, so an ack also passes it, and only isAckPacket tells the two apart. isAckPacket reads up to cursor + 4 with no bounds check, so it must not run until five bytes are present. parseDataLength reads offset 7, so it needs eight bytes. isValidPacket recomputes the checksum over exactly acceptDataNum bytes. If it is handed the whole remaining buffer while a second frame follows, that frame's bytes get XORed in and a good frame is rejected. A correct scanner has to pass the exact frame length there, not the number of bytes received.

I want a private helper that answers one question for one cursor position, with every read kept before an end index. It returns a positive length for a complete ack or a complete data frame with a matching checksum. It returns 0 when a frame may begin here but more bytes are needed, and -1 when no frame starts here. In order, it checks the first byte for 0xAA, then waits for a second byte and checks the header. Next it waits for getMinPacketAckLength bytes and checks for an ack. After that it waits for getMinPacketLength bytes and for isWholePacket to pass with the available count. Last, it calls isValidPacket with parsePacketLength as the count. Building it on the class's own overridable methods keeps any subclass override in effect. Reimplementing the byte tests inline would bypass such overrides.

analyze then walks a cursor from 0 over the whole array. A -1 means move on by one byte. I resync one byte at a time, not by jumping over a frame that fails its checksum, because the failing length byte may itself be corrupt. Jumping by it could land in the middle of the next real frame. A positive result gets reported. A 0 stops the scan: the unfinished frame may be real, and reporting a later complete frame would deliver frames out of order.

The outputs need a defined meaning in every case. On success, start[0] is the frame offset, length[0] is the total length and cmdId[0] is the byte at getCmdIDCursor masked to 0..255, and the frame length is also returned. So the return value is positive exactly when something was found, and the old 0 keeps meaning "nothing". For an ack there is no command id at offset 5; that byte lies past the 0x55 trailer at offset 4. I report a separate negative marker, and a caller who wants the acked value can read offset 3 of the reported frame. A second negative marker means nothing was found. Both are public constants because callers need to compare against them, and neither collides with a real id because real ids are masked to 0..255. Telling an ack apart only needs the length: data frames are at least getMinPacketLength, 8 bytes, so a length of getMinPacketAckLength can only come from the ack branch.

When nothing is reported, start[0] still carries useful information. I set it to the offset of the unfinished frame, or to data.length when no byte can still begin one. Every byte before start[0] can then be discarded. A trailing lone 0xAA counts as a possible beginning, because the helper returns 0 when no byte follows a 0xAA. That keeps it instead of throwing away half a header.

Here is a worked example. Take the buffer 01 AA 77 00 0D 00 05 00 01 09, a noise byte followed by the frame from the checksum comment. Today analyze returns 0 and the three arrays keep whatever the caller put in them. With the new lines, cursor 0 is skipped because 0x01 is not 0xAA. At cursor 1 the header matches and nine bytes are available. Byte 2 is 0x00, not 0xFF, so it is no ack. The length byte is 1, so the frame needs 9 bytes and 9 are present. The recomputed XOR of 00, 00, 05, 00, 01 and 09 is 0x0D, which equals the stored byte. analyze stores start 1, length 9 and cmdId 5, and returns 9.

A second example is AA 77 FF 05 55 AA 77. At cursor 0 the helper sees five bytes, isAckPacket matches, and it returns parsePacketAckLength, which is 5. analyze reports start 0, length 5 and the ack marker, and returns 5. If the caller drops those five bytes and calls again with AA 77, the header matches but fewer than five bytes are present. The result is then a return of 0, start 0, length 0 and the none marker, telling the caller to keep both bytes.

There is an ambiguity I leave as it is. A partial data frame whose byte 2 happens to be 0xFF and byte 4 0x55 looks like an ack once five bytes arrive. That is the rule the class already applies through isAckPacket, and frames built by getPacket through the short overload put 0 in byte 2. Changing how acks are recognised would change the wire protocol, which I will not touch.

A corrupted header that claims a long payload makes the scanner wait at that position until enough bytes arrive. Then the checksum fails and the scan moves on by one byte. That costs at most 255 + 8 bytes of delay and never loses a real frame that follows, so I accept it rather than adding timeouts the protocol has no notion of.

For payloads, getDatas reads from offset 8 of the array itself, so it only works when the frame starts at index 0. After analyze reports a frame at a nonzero offset, a caller would have to copy the frame out first. I add a method that copies the payload of the frame whose header is at a given cursor, reading the length at cursor + 7. getDatas now delegates to it with cursor 0, so its result is the same as before, including null for a zero length byte. I give the new method its own name rather than a getDatas overload, so it cannot clash with anything the base class may declare. The subclasses' getPacket overloads, and the SettingsProtocol calls that build packets with command 48, do not go through any of this and keep producing the same bytes.

The header comment describes the receive path as a sequence of separate checks, so it gets a sentence saying analyze performs that sequence over a whole buffer. The isValidPacket comment stays true as written; the helper's own comment explains why it passes the exact frame length.

A test should pin down the cases above. Leading noise before a valid frame should report offset 1, length 9 and command 5. An ack followed by a partial header should report the ack, and a second call on the remainder should report nothing with start 0. A frame with a flipped checksum byte should be skipped, so that a valid frame right after it is found. A buffer of only noise should give start equal to its length, and one ending in a single 0xAA should give start at that byte. Two complete frames back to back should report the first with its exact length, showing that the second frame's bytes do not spoil the checksum. Finally, copying the payload at the reported offset should give the same bytes as getDatas on a frame that starts at index 0.

@@ -5,7 +5,8 @@
  * last, since caculateCheckSum reads the finished frame. On receive, isPacketHeader or isAckPacket
  * finds a frame at the cursor, isWholePacket checks that enough bytes have arrived, and
  * isValidPacket compares the stored checksum with a recomputed one. Acks use a separate fixed
- * 5-byte form.
+ * 5-byte form. analyze runs those checks over a whole buffer and reports the first complete,
+ * valid frame or ack it finds.
  */
 package com.meldarel.serial.mcu.manager;
 
@@ -14,8 +15,44 @@
 public class ManagerProtocol extends SerialProtocol {
 
 	public static final int MSG_INIT_COMPLETE = 1001;
+	// Values analyze stores in cmdId[0]: no frame was found, or the frame found is an ack.
+	// Real command ids are 0 to 255, so neither can be mistaken for one.
+	public static final int CMD_ID_NONE = -1;
+	public static final int CMD_ID_ACK = -2;
 	@Override
 	public int analyze(byte[] data, int[] start, int[] length, int[] cmdId) {
+		// Scans data from offset 0 and stops at the first frame it can settle. A complete data
+		// frame whose checksum matches, or a complete ack, is reported: start[0] is its offset,
+		// length[0] its total length, cmdId[0] the command id at offset 5 or CMD_ID_ACK, and the
+		// frame length is returned. Bytes that cannot begin a frame, and whole frames with a
+		// wrong checksum, are skipped one byte at a time.
+		// If a frame has begun but not fully arrived, or nothing is found, 0 is returned, length[0]
+		// is 0 and cmdId[0] is CMD_ID_NONE. start[0] is then the offset of the unfinished frame,
+		// or data.length when no byte can still begin one, so every byte before start[0] can be
+		// dropped.
+		int end = data.length;
+		start[0] = end;
+		length[0] = 0;
+		cmdId[0] = CMD_ID_NONE;
+		for (int cursor = 0; cursor < end; cursor++) {
+			int frameLength = packetLengthAt(data, cursor, end);
+			if (frameLength < 0) {
+				continue;
+			}
+			start[0] = cursor;
+			if (frameLength == 0) {
+				// Later bytes may belong to this frame, so nothing after it is reported yet.
+				return 0;
+			}
+			length[0] = frameLength;
+			// Data frames are at least getMinPacketLength bytes, so this length means an ack.
+			if (frameLength == getMinPacketAckLength()) {
+				cmdId[0] = CMD_ID_ACK;
+			} else {
+				cmdId[0] = data[cursor + getCmdIDCursor()] & 0x000000FF;
+			}
+			return frameLength;
+		}
 		return 0;
 	}
 	@Override
@@ -56,11 +93,17 @@
 	public byte[] getDatas(byte[] message) {
 		// This reads from offset 8 of the array itself, so message must start at the frame header.
 		// A zero length byte returns null, not an empty array.
-		int dataLen = (message[7]&0x000000FF);
+		return getPacketDatas(message, 0);
+	}
+	
+	public byte[] getPacketDatas(byte[] buffer, int cursor) {
+		// Copies the payload of the frame whose header is at cursor, for example a frame reported
+		// by analyze. A zero length byte returns null, not an empty array.
+		int dataLen = (buffer[cursor + 7]&0x000000FF);
 			byte [] datas = null;
 			if(dataLen > 0){
 				datas = new byte[dataLen];
-				System.arraycopy(message,8, datas, 0, dataLen);
+				System.arraycopy(buffer,cursor + 8, datas, 0, dataLen);
 			}
 			return datas;
 	}
@@ -173,6 +216,40 @@
 		}
 		return bFlag;
 	}
+	
+	private int packetLengthAt(byte[] dataByteBuffer, int cursor, int end) {
+		// Returns the length of a complete ack or of a complete data frame with a matching
+		// checksum at cursor, 0 when a frame may begin at cursor but more bytes are needed, and
+		// -1 when no frame starts there. Every byte read lies before end.
+		int available = end - cursor;
+		if (dataByteBuffer[cursor] != (byte) 0xaa) {
+			return -1;
+		}
+		if (available < 2) {
+			return 0;
+		}
+		if (!isPacketHeader(dataByteBuffer, cursor)) {
+			return -1;
+		}
+		// Acks are checked first, as isPacketHeader also accepts them.
+		if (available < getMinPacketAckLength()) {
+			return 0;
+		}
+		if (isAckPacket(dataByteBuffer, cursor)) {
+			return parsePacketAckLength(dataByteBuffer, cursor);
+		}
+		// The length byte at offset 7 is only read once eight bytes are present.
+		if (available < getMinPacketLength() || !isWholePacket(dataByteBuffer, cursor, available)) {
+			return 0;
+		}
+		int frameLength = parsePacketLength(dataByteBuffer, cursor);
+		// isValidPacket is given the exact frame length, so bytes of a following frame are not
+		// XORed into the checksum.
+		if (!isValidPacket(dataByteBuffer, cursor, frameLength)) {
+			return -1;
+		}
+		return frameLength;
+	}
 
 	@Override
 	public int parseCmdSubID(byte[] dataByteBuffer, int cursor) {
